In the media picker, nothing beside the bottom buttons says which item is selected, so after scrolling a long list people can go on without knowing what they picked. While an item is selected, show its name and duration just above those buttons; show nothing extra otherwise.

The screen's own description says that a tap selects an item and that the buttons at the bottom go on with the selection. Between the end of the list area and that button row there is nothing at all, so the only sign of the choice is probably the highlight on its row in the list. Once that row is scrolled away, or a tab or search leaves it out, the buttons act on something the user has no way to check without hunting for it.

I want a single line directly above the buttons, fed by state.thumbLoader, the state's selected item. Putting the name inside the button row would make it compete with the pills for width, and scrolling the list back to the selection would take the user away from where they are browsing. A separate row avoids both. The name and duration come from displayName and durationText, so no new wording is needed and no string resource has to be added.

With nothing selected, thumbLoader is null, the let body does not run, and the bottom of the screen looks as it does now. With an item whose displayName is "Summer.mp3" and whose durationText is "3:20", the present lines go straight from the list to the buttons; the new ones put "Summer.mp3" on the left and "3:20" on the right above them. A very long name is held to one line with an ellipsis, and because only the name takes the weight, the duration keeps its room beside it. The row takes some height while it is present, so the list area probably shrinks a little on the first selection. I accept that rather than reserving an empty strip.

The description above the screen function lists what the screen contains, so it has to mention the new line as well. A UI test should pin down that no such line exists before a selection, that it shows the chosen item's name and duration after one, that it follows a change of selection, and that it remains when the chosen row is scrolled off. Whether the selection survives a tab switch is up to the view model and still has to be checked; this row simply follows whatever the state holds.

@@ -80,8 +80,8 @@
 
 /**
  * The media picker's screen: the title, the search bar, the All/Audio/Video tabs, the device's
- * media newest first (a tap selects an item, its button previews it), and the buttons to browse
- * videos in the system picker or go on with the selection.
+ * media newest first (a tap selects an item, its button previews it), the selected item's name and
+ * duration, and the buttons to browse videos in the system picker or go on with the selection.
  */
 @Composable
 fun PickerContent(activity: MediaPickerActivity) {
@@ -218,6 +218,25 @@
                 }
             }
         }
+        // The selected row may be scrolled away or left out of the list, so the selection is
+        // repeated here, next to the buttons that act on it.
+        state.thumbLoader?.let { picked ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the name takes the weight, so a long one is cut and the duration stays whole.
+                Text(
+                    picked.displayName,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(picked.durationText, color = VideoScreens.colorMuted, fontSize = 12.sp)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
